The video grid is set up in two private steps that must run in a fixed order: first the adapter, then the entities. The factory carries a comment warning about that order, and the entity step still checks for an adapter that may not exist yet. Grid setup and the list the grid shows should be set up together, so the order cannot be broken. Behaviour stays the same for existing callers.

Today `inflateViewHolder` calls `init()`, attaches the view, and then calls `setEntities(videoUrls)`. `init()` returns early when `mGridView` is null. Otherwise it creates `mAdapter`, sets three columns, installs the adapter and registers a click listener that reads `mEntities.get(position)`. `setEntities` copies the caller's list into a fresh `mEntities` and passes it on only if `mAdapter != null`. So the two methods depend on each other by convention. The factory needs a comment explaining that the call must come after `init`. The null check exists only because the list step cannot know whether the grid step ran. Both methods are private and are called from exactly one place, with only the `addView` call between them, so the split buys nothing.

I want to fold them into a single private `bind(List<VideoEntity>)` that first stores the copied list and then, if the grid exists, builds the adapter with that list and wires up the grid. I considered doing the grid setup in the constructor instead, which would also drop the ordering rule. But the constructor is public, and moving work into it would change what any direct construction does. A private method that the factory calls keeps that surface untouched. With the list and adapter handled in one place, `mAdapter.setList(mEntities)` can run right after the adapter is created, and the `mAdapter != null` guard goes away.

The order of events shifts slightly. The adapter and click listener are now installed after `mContainer.addView`, not before it. The adapter also receives the list before `setAdapter` rather than after. Setting an adapter on an attached `GridView` simply triggers a layout, so the visible result should be the same. The missing-gridview case behaves as before: `mEntities` is stored and nothing else happens. The file's header comment says the factory "runs init, attaches the view and then sets the entities", so that sentence needs rewriting. The comment about reusing `layout_last_image` stays.

Callers in the visit fragments call `inflateViewHolder` and then `holder.mGridView.invalidateViews()` after updating thumbnails. `mGridView` stays public and is unchanged, and `mEntities` still holds the caller's own `VideoEntity` objects. Those refreshes keep working. A test should check that a holder built from a layout with the gridview shows all entities in three columns. A tap on a cell should play that entity's `videoUrl`. A layout without the gridview should not throw.

For example, take a list of two entities, A and B, and a layout that has the gridview. Today `init` installs an empty adapter, the view is attached, and `setEntities` pushes [A, B] into it. With the new code, the view is attached and `bind` stores [A, B], builds the adapter with [A, B] and installs it. Either way the grid shows two cells, and tapping position 1 plays B's `videoUrl`. For a layout without the gridview, both versions leave `mAdapter` null and `mEntities` equal to [A, B].

@@ -1,6 +1,6 @@
 /*
  * Three-column video grid that reuses the image grid layout. The factory runs init, attaches the
- * view and then sets the entities. setEntities copies the list but keeps the same VideoEntity
+ * view and then binds the entities and grid in one step. bind copies the list but keeps the same VideoEntity
  * objects, so a caller that updates thumbnailUrl and invalidates mGridView sees the new image.
  * Tapping a cell plays that entity's videoUrl through Mp4Util.
  */
@@ -39,30 +39,22 @@
         // Reuses layout_last_image; only its gridview id is read.
         View rootView = inflater(mContainer, R.layout.layout_last_image);
         VideoViewHolder viewHolder = new VideoViewHolder(rootView);
-        viewHolder.init();
         mContainer.addView(viewHolder.itemView);
-        // Runs after init so mAdapter exists and receives the list.
-        viewHolder.setEntities(videoUrls);
+        viewHolder.bind(videoUrls);
         return viewHolder;
     }
 
-    private void setEntities(List<VideoEntity> videos) {
+    private void bind(List<VideoEntity> videos) {
         mEntities = Lists.newArrayList();
         // New list, same entity objects as the caller's list.
         mEntities.addAll(videos);
-        if (mAdapter != null) {
-            mAdapter.setList(mEntities);
-        }
-    }
-
-    private void init() {
-        // Without the gridview id there is no adapter or click handling, and setEntities only
-        // stores the list.
+        // Without the gridview id there is no adapter or click handling; only the list is stored.
         if (mGridView == null) {
             return;
         }
 
         mAdapter = new VideoAdapter(mGridView.getContext());
+        mAdapter.setList(mEntities);
         mGridView.setNumColumns(NUM_COLUMNS);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
